The layer effects come in two groups, the per-pixel adjustments and the three neighbourhood filters, but the list of kinds offers no way to ask for just one group. Code that shows a group today has to walk every kind and compare each one's group flag. Some places simply take the whole list even when they want only adjustments or only filters. The list of kinds should offer each group on its own, in declaration order and read-only, and let any kind give the group it belongs to. The full list must stay exactly as it is today.

The enum declares ten kinds. Each is built with an isAdjustment flag, which the constructor also copies into group. Seven constants pass true. BLUR, OUTLINE and SHARPEN pass false. The only collection the enum exposes is ALL, with entries as a second name for the same object, and it holds all ten kinds in declaration order. So every split by group has to be done by the caller.

I know of two ways callers handle that. The settings code takes DrawKind.entries, loops over it, and keeps each entry whose group equals the chosen filter's group. The book page controls assign DrawKind.ALL to three separate variables, for adjustments, filters and both together. All three get the same ten-item list, so any code that wanted only one group would still have to filter it. The grouping is a fact about the enum, but the work of deriving it is repeated outside.

The fix I want keeps the grouping next to the flag that defines it. I will add two read-only static lists, one for the kinds built with isAdjustment true and one for those built with false. I will also add a small static lookup that returns one of the two for a wanted flag value, and an instance method that returns the list for the kind's own group. All three return the same two list objects. That way a caller comparing lists by identity, or holding one across frames, sees a stable object.

I considered tagging each constant with its group list through the constructor, but that is not possible. A constructor cannot refer to lists that are only built after every constant exists. A switch on the constants would also work, but it would have to be kept in step with the flags by hand. Instead, both lists come from one private helper that walks values() and keeps the kinds whose isAdjustment matches. That cannot drift from the constructor arguments. The helper wraps its ArrayList in Collections.unmodifiableList, the same way params is exposed, so add or remove calls throw. This needs a java.util.ArrayList import.

Initialisation order matters. Static field initialisers in an enum run after all constants are constructed, and they run in textual order. So calling the helper from the new fields' initialisers, placed after ALL and entries, sees every constant fully built. ALL and entries are not touched. They keep the same type, the same object and the same contents, so the existing loops and assignments compile and behave exactly as before. The header comment already says BLUR, OUTLINE and SHARPEN are the filters, and I will extend it to mention that each group is now available on its own.

Two examples. Today HUE's group-mates can only be found by walking the ten entries of ALL and keeping those whose group is true. That gives BRIGHTNESS, HUE, LEVELS, GRADIENT_MAP, INVERT, THRESHOLD and POSTERIZE. With the change, HUE.sameGroup() returns exactly those seven in that order, and it is the same object as ADJUSTMENTS. SHARPEN.sameGroup() returns BLUR, OUTLINE and SHARPEN, the same object as FILTERS and as ofGroup(false). In both cases the kind itself is included, which matches what the settings loop produces today, since a filter's group always equals itself.

Edge cases are few. INVERT has no parameters but passes true, so it lands in the adjustments list like any other adjustment. If a future constant is added, it falls into the right list by its flag with no further change. If constants are reordered, both lists follow the new declaration order, just as ALL does. Neither list can be empty today, but nothing in the helper assumes a size.

A test should check the following. The two lists together hold every constant of ALL exactly once. Each list keeps declaration order. Every member's isAdjustment matches the list it sits in. sameGroup() and ofGroup() return the identical list objects. Calling add on either list throws UnsupportedOperationException. A last check should confirm that ALL and entries are still the same ten-item list.

@@ -4,9 +4,12 @@
  * BLUR, OUTLINE and SHARPEN read the pixels around each one. Each kind names itself and explains
  * itself in English and French, and lists its parameters as FParams, whose values reach
  * renderTiles in the same order: for instance BRIGHTNESS passes brightness then contrast.
+ * Besides ALL, each group is listed on its own, so a panel can show only adjustments or only
+ * filters without sorting the kinds itself.
  */
 package app.audio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +84,16 @@
      * Same object as ALL, not a second copy, so code reading either name sees one list.
      */
     public static final EnumEntries<DrawKind> entries = ALL;
+    /**
+     * The kinds built with isAdjustment true, in declaration order: every constant but BLUR,
+     * OUTLINE and SHARPEN. Read-only.
+     */
+    public static final List<DrawKind> ADJUSTMENTS = collect(true);
+    /**
+     * The kinds built with isAdjustment false, in declaration order: BLUR, OUTLINE and SHARPEN.
+     * Read-only.
+     */
+    public static final List<DrawKind> FILTERS = collect(false);
 
     public final String nameEn;
     public final String nameFr;
@@ -119,4 +132,29 @@
         this.group = isAdjustment;
         this.params = Collections.unmodifiableList(Arrays.asList(params));
     }
+
+    /**
+     * The kinds whose group matches this one's, this kind included, in declaration order. The
+     * list is ADJUSTMENTS or FILTERS itself, so it is read-only.
+     */
+    public List<DrawKind> sameGroup() {
+        return group ? ADJUSTMENTS : FILTERS;
+    }
+
+    /**
+     * Either ADJUSTMENTS or FILTERS, picked by the wanted value of isAdjustment.
+     */
+    public static List<DrawKind> ofGroup(boolean adjustment) {
+        return adjustment ? ADJUSTMENTS : FILTERS;
+    }
+
+    private static List<DrawKind> collect(boolean adjustment) {
+        List<DrawKind> kinds = new ArrayList<>();
+        for (DrawKind kind : values()) {
+            if (kind.isAdjustment == adjustment) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
